Photos, videos, audio files and documents whose MediaStore row has no usable size are reported as zero bytes, even when the file behind them holds data. This makes the byte total of a category too low, and the item offered for transfer claims to be empty. Such files should be reported with their real size, both in the category totals and in the item lists, so that the two agree. Rows with a positive recorded size must be reported as they are now. A file that cannot be read still counts as an item of zero bytes and must not break the scan.

The scanner takes the size of every MediaStore file from the `SIZE` column and from nowhere else. In `scanMedia` each row adds `cursor.getLong(column).coerceAtLeast(0L)` to the total, and in `queryFileItems` the same expression fills the `size` of a `TransferFileItem`. Both treat the column as the truth about the file, but it is only what the index recorded at some point.

That record can be missing. The column is nullable, and a row inserted by an app before its content is written can carry null or a stale zero until the file is scanned again. With the usual platform cursors `getLong` on a null gives 0, so such a row looks like an empty file. A negative value is clamped to 0 as well, which protects the sum but also turns "size unknown" into "no bytes".

The consequence is wrong information in the two results the class exists to give. The manifest total falls short by the full length of every such file, and the item says size 0 although its URI leads to real content. The view model takes the manifest first and then asks for the files of every category with a nonzero count, so these rows do go on to the transfer. Whatever compares bytes sent with the announced size is probably misled there.

Take three image rows: one recorded as 4,000,000 bytes, one with a null size whose file holds 2,500,000 bytes, and one recorded as -1 whose file is gone. Today the manifest says 3 items and 4,000,000 bytes, and the second item has size 0. With the change it says 3 items and 6,500,000 bytes, and the second item has size 2,500,000. The third stays at 0, because there is nothing left to measure.

The remedy is to ask the content itself when the column has no answer. Each row already has a content URI made from its collection and id, and `openAssetFileDescriptor` on that URI gives a descriptor whose `length` is the declared length or the size of the underlying file. It needs no path column and no direct file access, which matters under scoped storage. It also goes through the same resolver as the queries, so it should meet the same permissions.

I considered dropping rows with an unknown size, or leaving them out of the total. Dropping them would silently lose files the user wants moved to the new phone, and leaving them out is in effect what happens now. Reading the whole stream and counting bytes would also work, but for a long video that means reading everything once just to announce it. A descriptor gives the number without reading the data.

Measuring every row would be the purest form, but it would open every photo on the device, and a phone can hold many thousands. So a positive recorded size is trusted as it stands, and only null, zero and negative values lead to an open. A file that really is empty costs one needless open and still comes out as 0. I accept that, since a recorded zero cannot be told apart from a stale one without looking.

The rule has to live in one place, or the manifest and the list will drift apart. I put it in `readSize`, which takes the cursor, the size column and the item URI, and I call it from both `scanMedia` and `queryFileItems`. It checks `isNull` before `getLong`, because what `getLong` does with a null is left to the cursor implementation. The actual opening sits in `measureSize`, so the decision and the measurement can each be read alone.

`scanMedia` needs one more thing for this. Its projection holds only `SIZE`, so it has no way to name the file behind a row. I add `_ID` to the projection and build the URI with `ContentUris.withAppendedId`, just as `queryFileItems` does. The count still goes up once per row, and a null cursor still leaves count and total at zero. The document manifest sums its item list, as the header comment says, so it picks up the correction through `queryFileItems`.

Failure needs care, since the scan now opens files where it used to read only columns. A row may point to a deleted file, which ends in a `FileNotFoundException`, or to one the app may not open, which ends in a `SecurityException`. I catch `IOException` and `SecurityException` in `measureSize` and return 0, the value such a row has today, so one bad row cannot stop the whole scan. A null descriptor also gives 0. A length the platform cannot determine comes back negative, so I clamp it. I do not catch everything, because an unexpected exception should still surface.

The descriptor is closed by `use` on every path, which counts here because a device with many such rows would otherwise run out of file handles. The work stays inside the existing `Dispatchers.IO` scan, so nothing new reaches the main thread. A scan over many unsized rows will take somewhat longer, and that is the price of a correct number. The header comment says media manifests read only the size column, which stops being true, so I correct it. I also state on `scanManifest` that the MediaStore totals follow the same size rule as `scanFilesFor`.

A test should register a provider with one row of positive size, one with a null size and one with a zero size, the latter two backed by real files of known length. It should check that the manifest total equals the sum of the listed item sizes and that both match those lengths. A row whose file cannot be opened should give 0 and still be counted. It is also worth giving the first row a recorded size that differs from its file and expecting the recorded one, which shows that trusted rows are not measured.

@@ -2,15 +2,17 @@
  * Counts and lists the device's images, videos, audio, documents and installed APKs so they can be
  * offered for transfer, always on the IO dispatcher. scanManifest gives per-category item counts
  * and byte totals, while scanFilesFor returns the full item list for the chosen categories. Media
- * manifests read only the size column, but document and APK manifests build the full item list and
- * sum it. MediaStore rows become TransferFileItem through queryFileItems, newest modified first,
- * with ids made of the lowercase category name and the row id.
+ * manifests read only the id and size columns, but document and APK manifests build the full item
+ * list and sum it. A MediaStore row without a positive recorded size has its content opened and
+ * measured instead. MediaStore rows become TransferFileItem through queryFileItems, newest modified
+ * first, with ids made of the lowercase category name and the row id.
  */
 package com.prilavik.phonetransferassistant.scanner
 
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class DeviceContentScanner(
@@ -27,7 +30,8 @@
 ) {
     /**
      * Always returns five manifests in this fixed order; a category whose query yields no cursor
-     * reports zero items and zero bytes.
+     * reports zero items and zero bytes. Totals of MediaStore categories follow the same size rule
+     * as the items of scanFilesFor, so the two agree while the files stay unchanged.
      */
     suspend fun scanManifest(): List<CategoryManifest> = withContext(Dispatchers.IO) {
         listOf(
@@ -56,14 +60,20 @@
     private fun scanMedia(type: DataCategoryType, collection: Uri): CategoryManifest {
         var count = 0
         var totalSize = 0L
-        val projection = arrayOf(MediaStore.MediaColumns.SIZE)
+        // The id is needed to reach the content of rows that have no usable recorded size.
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.SIZE,
+        )
         // A null cursor leaves count and total at zero; use closes the cursor after the loop.
         context.contentResolver.query(collection, projection, null, null, null)?.use { cursor ->
-            val column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
             while (cursor.moveToNext()) {
                 count += 1
-                // Negative sizes are clamped to zero so they cannot lower the total.
-                totalSize += cursor.getLong(column).coerceAtLeast(0L)
+                val uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+                // readSize never gives a negative size, so no row can lower the total.
+                totalSize += readSize(cursor, sizeColumn, uri)
             }
         }
         return CategoryManifest(type, count, totalSize)
@@ -165,7 +175,7 @@
                     displayName = cursor.getString(nameColumn).orEmpty(),
                     uri = uri.toString(),
                     category = type,
-                    size = cursor.getLong(sizeColumn).coerceAtLeast(0L),
+                    size = readSize(cursor, sizeColumn, uri),
                     mimeType = cursor.getString(mimeColumn),
                     relativePath = type.saveFolder,
                 )
@@ -173,4 +183,33 @@
         }
         return items
     }
+
+    /**
+     * Gives the byte size of the MediaStore row the cursor stands on, never negative. A positive
+     * recorded size is taken as it is; a null, zero or negative one is replaced by the length of
+     * the content behind the item URI.
+     */
+    private fun readSize(cursor: Cursor, sizeColumn: Int, uri: Uri): Long {
+        // What getLong does with a null column is up to the cursor, so null is checked first.
+        val recordedSize = if (cursor.isNull(sizeColumn)) 0L else cursor.getLong(sizeColumn)
+        // Opening a file costs far more than reading a column, so only rows without a usable size
+        // are measured.
+        return if (recordedSize > 0L) recordedSize else measureSize(uri)
+    }
+
+    /**
+     * Opens the content and reads its length without reading the data. Content that is gone, may
+     * not be opened or has no known length gives zero, so one bad row cannot stop a scan.
+     */
+    private fun measureSize(uri: Uri): Long {
+        return try {
+            val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            // An undeterminable length is reported as a negative number.
+            (length ?: 0L).coerceAtLeast(0L)
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+    }
 }
